The search field on the search landing screen only starts a search when the on-screen keyboard reports its search action. Someone typing on a physical keyboard, whether a tablet keyboard, a Chromebook or an emulator, presses Enter and nothing happens, even though the field holds a keyword. Enter on a hardware keyboard should start the same search with the same keyword. It must fire exactly once per key press, including when the key is held down. An empty field, and the existing soft-keyboard search action, should behave exactly as they do today.

Right now the editor action listener on `searchInput` checks two things: the field's text is non-empty, and `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Only then does it call `launchSearchActivity(root)` and return true. In every other case it returns false and leaves the action to the default editor handling. The soft keyboard's search key arrives with `IME_ACTION_SEARCH`, so that path works.

A physical keyboard behaves differently. For a single-line field, TextView does not translate a hardware Enter into the field's configured IME action. It calls the listener with `EditorInfo.IME_NULL` and passes the actual `KeyEvent`. With the present condition that call fails the `actionId` test, the listener returns false, and no search starts. That is the gap: the `keyEvent` parameter is accepted and never looked at.

I am keeping the existing shape and adding a second accepted trigger. The text check happens first, and an empty field still returns false, as it does today. `IME_ACTION_SEARCH` keeps its current behaviour of launching and returning true, with no new conditions attached, so the soft-keyboard path cannot change. After that, if the event is an Enter key, the listener consumes it. One alternative is to call `setImeOptions` or to attach a separate `OnKeyListener` to the field. That would either override whatever the layout configures or split the search trigger across two listeners. Keeping everything inside the one editor-action listener keeps the decision in a single place.

The main edge case is that TextView hands a hardware Enter to the listener more than once. If the listener consumes the key-down, it is called again with the key-up. Holding the key produces further key-downs with a growing repeat count. If I launched on every call, a single press would start `SearchActivity` two or more times and stack duplicate result screens. So the launch happens only on `ACTION_DOWN` with `getRepeatCount() == 0`. The release and any repeats still return true, so the default handling, such as moving focus, does not act on the second half of a key we already used.

I recognise both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since keyboards with a numeric pad send the latter for the Enter key on that pad. The test for this goes in a small private static helper, `isEnterKey`, which also treats a null event as "not Enter". The soft keyboard often passes no event at all, so the null check is required rather than defensive padding. The helper sits next to `launchSearchActivity` and touches no fragment state.

Here is an example. The field holds "cats" and the user presses Enter on a hardware keyboard. The listener receives `IME_NULL` with a down event for `KEYCODE_ENTER` and repeat count 0. Today it returns false and nothing happens. With the new lines it launches `SearchActivity` with "keyword" set to "cats" and returns true. The following up event returns true without launching again. In a second example the field is empty and the user presses Enter. Both today and after the change the listener returns false. If the soft keyboard's search key is pressed with "cats", the `IME_ACTION_SEARCH` branch launches once and returns true, exactly as now.

Nothing outside the listener and the new helper needs to change. The child-fragment setup and `launchSearchActivity` stay as they are, and the "keyword" extra keeps its name and value. The file header says a search opens "when the keyboard's search action fires", which becomes incomplete, so I am extending that sentence to mention hardware Enter. Callers that construct `SearchFragment` with the no-argument constructor are unaffected. The existing activity test only checks that the current fragment is a `SearchFragment`, so it should keep passing.

A test should pin down four cases: one hardware Enter press with text gives exactly one `SearchActivity` start; the key-up and repeated key-downs give none; an empty field with Enter gives none and is not consumed; and the `IME_ACTION_SEARCH` path still launches. These are probably easiest to cover by calling `onEditorAction` on the field with constructed `KeyEvent`s, rather than by injecting real key input.

@@ -1,6 +1,7 @@
 /*
  * Builds the search landing screen: a text field that opens SearchActivity with the typed keyword
- * when the keyboard's search action fires, and a container holding four child fragments stacked in
+ * when the soft keyboard's search action fires or Enter is pressed on a hardware keyboard, and a
+ * container holding four child fragments stacked in
  * one LinearLayout. The children are added in a single transaction the first time the view is
  * created, and a recreated view reuses the ones the child fragment manager already holds.
  */
@@ -39,10 +40,22 @@
 			@Override
 			public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 				CharSequence text = textView.getText();
-				// Only the IME search action with non-empty text starts a search; returning false
-				// for anything else leaves that action to the default editor handling.
-				if (text != null && text.length() != 0 && actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// Only non-empty text starts a search; returning false for anything else leaves that
+				// action to the default editor handling.
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					SearchFragment.this.launchSearchActivity(root);
+					return true;
+				}
+				// A hardware keyboard reports Enter as a key event (usually with IME_NULL), once for
+				// the press, again for the release and again for auto-repeats. Launch on the first
+				// press only, but consume the rest so the default handling does not act on them.
+				if (SearchFragment.isEnterKey(keyEvent)) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+						SearchFragment.this.launchSearchActivity(root);
+					}
 					return true;
 				}
 
@@ -79,6 +92,15 @@
 		return root;
 	}
 
+	// The soft keyboard often passes no event at all, so a null event is simply not Enter.
+	private static boolean isEnterKey(KeyEvent keyEvent) {
+		if (keyEvent == null) {
+			return false;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	public final void launchSearchActivity(View view) {
 		Intent intent = new Intent(view.getContext(), SearchActivity.class);
 		// The field is read at launch time, and its current text is sent under the "keyword"
